The electric tower turns its loot into items without checking any of it. A stack whose material name matches no Material, a non-item or legacy material, an amount below one, a potion index past the server's potion types, or a slot that falls outside the tile's inventory or is filled twice currently either throws out of populate or packs a broken inventory. Such a plan should be rejected and the tower skipped, the same way a plan that resolve rejects is skipped. The failure should name the offending tile so the loot plan can be fixed.

Today submit resolves the plan inside a try block that catches IllegalArgumentException, and a plan that resolve rejects is dropped quietly for the chunk. The tile intents, though, are built as an argument to TargetChunkMaterializer.submit, outside that try. Everything tileIntents does to turn loot into items therefore runs unguarded.

The loot-to-item step makes several assumptions it never checks. In the Stack case, Material.valueOf(stack.material()) throws IllegalArgumentException for any name that is not an enum constant. That exception escapes submit and then populate. In the Potion case, PotionType.values()[potion.potionTypeIndex()] throws ArrayIndexOutOfBoundsException whenever the index the loot plan drew is not below the number of potion types this server knows.

The existing comment already says the index was drawn against the catalogue's potion type count and that both orders must agree. Nothing enforces that. A server whose PotionType list is shorter than the catalogue's count crashes population instead of skipping the tower.

Slot numbers are not checked either. A brewing tile packs into 5 slots and a container into 27, but a slot at 5 in a brewing stand, or two entries on the same slot, reach GeneratedInventoryPacking.pack unchanged. I expect pack either throws or lets one entry silently overwrite the other; I have not confirmed which. Neither is what a loot bug should produce.

Take a concrete case. A chest tile has a Stack entry whose material string is "ENERGY_CELL", which names no Material. Under the present lines, every chunk the tower reaches resolves the plan, calls tileIntents, and throws from Material.valueOf before TargetChunkMaterializer.submit is reached. Each of those chunks logs a populator error and no tower appears.

Under the new lines, the same plan throws an IllegalArgumentException from tileIntents with a message naming the tile's coordinates and saying that no material is named ENERGY_CELL. That call now sits inside the try, so the tower is skipped without an error, like a plan resolve rejects.

A second case is a brewing tile with a Potion entry whose index equals PotionType.values().length. Today it throws ArrayIndexOutOfBoundsException out of populate. Afterwards it becomes a rejection whose message gives the index and the number of potion types.

I take the rejection route rather than dropping the bad slot and keeping the rest of the tower, for two reasons. First, the file already has a convention for a plan that cannot be built: resolve signals it with IllegalArgumentException, and submit skips the tower. Second, tileIntents builds intents for every tile of the plan, not only this chunk's. Whether it throws therefore depends only on the plan, which in turn depends on the seed, the owner, the floor sampled at the tower's centre and the live catalogue. Every chunk the tower reaches sees the same inputs and reaches the same verdict, so the tower cannot end up present in some chunks and missing in others.

Silently dropping a slot would also hide a loot plan bug behind slightly thinner chests. The error message still describes the problem precisely for anyone calling tileIntents directly, for example from a test.

The checks are these. The material name must be a Material constant; I keep valueOf instead of matchMaterial so the accepted spelling stays exactly what it is today. The material must not be legacy and must be an item. The amount must be at least one. The potion index must lie within PotionType.values(). Each slot must lie between zero and the tile's capacity, exclusive, and no slot may be used twice.

I deliberately leave out an upper bound at the material's maximum stack size. I do not know whether the catalogue ever hands out oversized stacks on purpose, and rejecting whole towers over that would remove structures that generate today.

To check slots against capacity, slots needs the capacity, which until now was repeated inline as tile.type().equals("BREWING") ? 5 : 27. I fold the three string comparisons into a small private enum that maps the type string once. SPAWNER and BREWING map to their own kinds and everything else maps to CONTAINER, which keeps the existing rule that any other type is a 27-slot container. The enum carries the capacity, so tileIntents and slots share one number.

The spawner branch still does not look at slots at all, as before. A spawner tile with odd slot data is not rejected, because it never packed an inventory in the first place.

The slots helper now takes the Tile instead of its slot list, so its rejection messages can name the tile's position. Since it is private and called only from tileIntents, no other code is affected. tileIntents keeps its package-private signature and its result for well-formed plans. For malformed ones it now always throws IllegalArgumentException with a tile-specific message; before, it threw valueOf's own message or an index exception.

In submit, the plan and the intents are both produced inside the try, and the comment there is updated to say that either kind of rejection skips the tower. GeneratedTileIntentCodec.prepare now also runs inside the try, so an IllegalArgumentException from it would skip the tower as well. That fits the same contract and is probably never thrown for targets built here.

The header comment gains a sentence about the rejection. The tileIntents Javadoc states that it throws.

Two new imports are needed, HashSet and Set, for tracking the slots already filled.

A test should build a Plan whose tiles carry each kind of bad entry and assert that tileIntents throws IllegalArgumentException. The cases are an unknown material name, a non-item material, an amount of zero, a potion index equal to PotionType.values().length, a slot of 5 on a BREWING tile, a slot of 27 on a container tile, and a repeated slot.

The test should also confirm that a well-formed plan produces the same number of intents as it has tiles, so valid towers are untouched. The existing placement test in the Moon suite should keep passing unchanged, since valid plans go through the same calls with the same arguments.

@@ -4,7 +4,8 @@
  * keeps a candidate only if the reservation catalog accepts it, measures the floor at the tower's
  * centre with the Moon terrain sampler, resolves the full plan and hands this chunk's slice to
  * TargetChunkMaterializer. The plan's chests, spawners and brewing stands travel with the slice as
- * serialized tile intents holding their packed inventories.
+ * serialized tile intents holding their packed inventories. A plan whose loot cannot become real
+ * items in real slots is rejected like one that resolve rejects, and the tower is skipped.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -22,9 +23,11 @@
 import com.talvalor.FastSurvival.Utils.GeneratedInventorySlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -43,6 +46,26 @@
 public final class ElectricBossPopulator extends BlockPopulator {
     /** A room's kind; the order decides every room draw. */
     public enum LevelType { ABYSS, BONUS, ICY, MAGIC, SILVERFISH, SKELETON, ZOMBIE, SPIDER }
+
+    /** How a tile's type maps to a payload, and how many slots its inventory holds. */
+    private enum TileKind {
+        SPAWNER(0), BREWING(5), CONTAINER(27);
+
+        private final int capacity;
+
+        TileKind(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /** Type SPAWNER and BREWING name their own kinds; any other type is a container. */
+        static TileKind of(String type) {
+            return switch (type) {
+                case "SPAWNER" -> SPAWNER;
+                case "BREWING" -> BREWING;
+                default -> CONTAINER;
+            };
+        }
+    }
 
     /**
      * Settles between features whose reservations overlap; a candidate it rejects places nothing.
@@ -92,20 +115,26 @@
         int floorY = terrain.sampleTerrainColumn(seed, candidate.x(), candidate.z(), world.getMinHeight(), world.getMaxHeight())
                 .firstAirY();
         ElectricTowerPlan.Plan plan;
+        List<SerializedTileIntent> intents;
         try {
-            // When resolve rejects the plan with IllegalArgumentException, the tower is skipped
-            // for this chunk without an error.
+            // When resolve rejects the plan, or one of its tiles holds loot that cannot become an
+            // item in a real slot, with IllegalArgumentException, the tower is skipped for this
+            // chunk without an error. Both see the whole plan, so every chunk it reaches agrees.
             plan = ElectricTowerPlan.resolve(candidate, floorY, NetherHutPopulator.liveCatalogue());
+            intents = tileIntents(plan, candidate, world.getUID(), world.getName());
         } catch (IllegalArgumentException rejected) {
             return;
         }
         TargetChunkMaterializer.submit(plan.blueprint(), world.getUID(), chunkX, chunkZ, world.getMinHeight(),
                 world.getMaxHeight(), ElectricTowerPlan.MAX_SLICE, TargetChunkMaterializer.Region.of(region),
                 (position, data) -> MegaThrusterMaterializer.natural(position, data, terrain, seed),
-                tileIntents(plan, candidate, world.getUID(), world.getName()), GeneratedChunkSliceQueue::submit);
-    }
-
-    /** Each chest, spawner and brewing stand of the plan as a tile intent of the tower. */
+                intents, GeneratedChunkSliceQueue::submit);
+    }
+
+    /**
+     * Each chest, spawner and brewing stand of the plan as a tile intent of the tower. Throws
+     * IllegalArgumentException naming the tile when its loot cannot become items in its slots.
+     */
     static List<SerializedTileIntent> tileIntents(ElectricTowerPlan.Plan plan, ElectricTowerPlan.Candidate candidate,
                                                   UUID world, String worldName) {
         List<SerializedTileIntent> intents = new ArrayList<>();
@@ -118,34 +147,40 @@
                     candidate.chunkX(), candidate.chunkZ(), target, tile.role());
             // Type SPAWNER gets a spawner payload, and BREWING packs into a brewing stand's 5
             // slots; any other type is treated as a 27-slot container.
-            GeneratedBlockStateQueue.Payload payload = tile.type().equals("SPAWNER")
+            TileKind kind = TileKind.of(tile.type());
+            GeneratedBlockStateQueue.Payload payload = kind == TileKind.SPAWNER
                     ? new GeneratedBlockStateQueue.SpawnerPayload(tile.spawnedType())
-                    : new GeneratedBlockStateQueue.InventoryPayload(tile.type().equals("BREWING")
+                    : new GeneratedBlockStateQueue.InventoryPayload(kind == TileKind.BREWING
                     ? GeneratedBlockStateQueue.PayloadType.BREWING : GeneratedBlockStateQueue.PayloadType.CONTAINER,
-                    GeneratedInventoryPacking.pack(slots(tile.slots()), tile.type().equals("BREWING") ? 5 : 27));
+                    GeneratedInventoryPacking.pack(slots(tile, kind.capacity), kind.capacity));
             intents.add(GeneratedTileIntentCodec.prepare(operation, target, payload));
         }
         return intents;
     }
 
     /**
-     * The switch covers all three entry types the sealed interface permits, so it needs no
-     * default.
-     */
-    private static List<GeneratedInventorySlot> slots(List<ElectricTowerLootPlan.Slot> slots) {
+     * The tile's loot as inventory slots, each slot below capacity and used once. The switch
+     * covers all three entry types the sealed interface permits, so it needs no default.
+     */
+    private static List<GeneratedInventorySlot> slots(ElectricTowerPlan.Tile tile, int capacity) {
         List<GeneratedInventorySlot> result = new ArrayList<>();
-        for (ElectricTowerLootPlan.Slot slot : slots) {
+        Set<Integer> used = new HashSet<>();
+        for (ElectricTowerLootPlan.Slot slot : tile.slots()) {
+            if (slot.slot() < 0 || slot.slot() >= capacity) {
+                throw rejection(tile, "slot " + slot.slot() + " lies outside its " + capacity + " slots");
+            }
+            if (!used.add(slot.slot())) {
+                throw rejection(tile, "slot " + slot.slot() + " is filled twice");
+            }
             switch (slot.entry()) {
                 case ElectricTowerLootPlan.Special special ->
                         result.add(new GeneratedInventorySlot.DeferredSpecialItem(slot.slot(), special.classId(), special.tier()));
                 case ElectricTowerLootPlan.Stack stack ->
-                        result.add(new GeneratedInventorySlot.DirectItem(slot.slot(), new ItemStack(Material.valueOf(stack.material()), stack.amount())));
+                        result.add(new GeneratedInventorySlot.DirectItem(slot.slot(), new ItemStack(material(tile, stack), stack.amount())));
                 case ElectricTowerLootPlan.Potion potion -> {
                     ItemStack item = new ItemStack(Material.POTION);
                     PotionMeta meta = (PotionMeta) item.getItemMeta();
-                    // The index was drawn against the catalogue's potion type count and is used
-                    // here as a PotionType ordinal, so both must follow the same order.
-                    meta.setBasePotionType(PotionType.values()[potion.potionTypeIndex()]);
+                    meta.setBasePotionType(potionType(tile, potion));
                     item.setItemMeta(meta);
                     result.add(new GeneratedInventorySlot.DirectItem(slot.slot(), item));
                 }
@@ -153,4 +188,40 @@
         }
         return result;
     }
+
+    /** The stack's material, which must name a current item, with an amount of at least one. */
+    private static Material material(ElectricTowerPlan.Tile tile, ElectricTowerLootPlan.Stack stack) {
+        Material material;
+        try {
+            material = Material.valueOf(stack.material());
+        } catch (IllegalArgumentException unknown) {
+            throw rejection(tile, "no material is named " + stack.material());
+        }
+        if (material.isLegacy() || !material.isItem()) {
+            throw rejection(tile, material + " is not an item");
+        }
+        if (stack.amount() < 1) {
+            throw rejection(tile, "a stack of " + material + " holds " + stack.amount() + " items");
+        }
+        return material;
+    }
+
+    /**
+     * The index was drawn against the catalogue's potion type count and is used here as a
+     * PotionType ordinal, so both must follow the same order; an index past the server's potion
+     * types rejects the tile.
+     */
+    private static PotionType potionType(ElectricTowerPlan.Tile tile, ElectricTowerLootPlan.Potion potion) {
+        PotionType[] types = PotionType.values();
+        if (potion.potionTypeIndex() < 0 || potion.potionTypeIndex() >= types.length) {
+            throw rejection(tile, "potion type index " + potion.potionTypeIndex() + " lies outside the "
+                    + types.length + " potion types");
+        }
+        return types[potion.potionTypeIndex()];
+    }
+
+    private static IllegalArgumentException rejection(ElectricTowerPlan.Tile tile, String reason) {
+        return new IllegalArgumentException("electric-boss tile at " + tile.position().x() + ", "
+                + tile.position().y() + ", " + tile.position().z() + ": " + reason);
+    }
 }
